Switching between groups only works when every group has exactly as many rows as group 0. A group with more rows has no view for its extra rows and likely crashes. A group with fewer rows still shows the previous group's leftover rows, and those rows stay editable. Each tab should show exactly its own rows.

The row views are created once in initView, one per row of group 0, and given ids from 17500 upward. updateUI then walks the rows of the selected group and looks up the view with the matching id. Nothing inflates or hides a view, so the view count stays fixed by group 0. If the selected group has more rows, findViewById returns null for the missing positions. That null goes into setGridView, which probably dereferences it, and into setGridButtons, which certainly does through ll_row.findViewById. If the selected group has fewer rows, the trailing views are never rebound. Their titles, grids and include/exclude listeners still point at the previous group's SSRowBase objects. The user sees them under the wrong tab and can change that hidden group's data.

I would rather make updateUI fit the view set to the group than cap the loop at the current view count. A cap would avoid the crash but silently leave rows uneditable. So when the lookup for position i returns null, updateUI inflates view_suoshui_gird the same way initView does, gives it id i + 17500 and appends it. Views are only ever added at the next free position, so the ids stay contiguous. Every bound view is set VISIBLE, because it may have been hidden on an earlier switch. After binding, a second loop starts at rowList.size() and sets each remaining id GONE until a lookup returns null. The comments in initView and updateUI that claim the count is fixed, or that nothing is inflated, have to be corrected.

Take group 0 with 2 rows and group 2 with 3 rows. Today, selecting the third tab gets null for id 17502 and fails. Afterwards a third view is inflated and bound to that group's third row. Switching back to the first tab binds 17500 and 17501 and hides 17502. The reverse case is group 0 with 3 rows and group 1 with 2. Today the second tab still shows group 0's third row. Afterwards that view is GONE until a group with a third row is selected again.

Toggle visibility inside setGridButtons stays tied to index, so a newly inflated view at index 2 shows its toggles unless iSLMHC is set. The confirm check still reads only the first two rows of each group and is unaffected. A test should switch through groups of differing sizes and check the container's visible row count and each row's title.

@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * Inflates one grid view per row of the group at groupIndex, which is 0 here, so the number of
-	 * views is fixed by group 0.
+	 * Inflates one grid view per row of the group at groupIndex, which is 0 here; updateUI adds
+	 * or hides views later for groups of other sizes.
 	 */
 	private void initView() {
 		ll_container = (LinearLayout)findViewById(R.id.ll_container);
@@ -245,8 +245,7 @@
 			final LinearLayout ll_row = (LinearLayout)LayoutInflater
 				.from(SSDanZuActivity.this).inflate(
 						R.layout.view_suoshui_gird, ll_container, false);	
-			// The offset id lets updateUI look each row view up again by position; other groups
-			// are expected to have no more rows than group 0.
+			// The offset id lets updateUI look each row view up again by position.
 			ll_row.setId(i + 17500);
 			setGridView(ll_row, row, i);
 			setGridButtons(ll_row, row, i);
@@ -256,15 +255,32 @@
 	
 	/**
 	 * Reuses the existing row views and rebinds grid and buttons to the rows of the current group,
-	 * without inflating anything.
+	 * inflating a view for each row beyond those created so far and hiding views left unused.
 	 */
 	private void updateUI(){
 		List<SSRowBase> rowList = ssbase.getGroupRowMap().get(groupIndex);
 		for (int i = 0; i < rowList.size(); i++) {
 			final SSRowBase row = rowList.get(i);
-			final LinearLayout ll_row = (LinearLayout)ll_container.findViewById(i + 17500);	
+			LinearLayout ll_row = (LinearLayout)ll_container.findViewById(i + 17500);
+			if (ll_row == null) {
+				ll_row = (LinearLayout)LayoutInflater
+					.from(SSDanZuActivity.this).inflate(
+							R.layout.view_suoshui_gird, ll_container, false);
+				ll_row.setId(i + 17500);
+				ll_container.addView(ll_row);
+			}
+			ll_row.setVisibility(View.VISIBLE);
 			setGridView(ll_row, row, i);
 			setGridButtons(ll_row, row, i);
+		}
+		// Views beyond this group's rows still belong to another group; hide them so they can
+		// neither be seen nor edited under this tab.
+		for (int i = rowList.size(); ; i++) {
+			View extra = ll_container.findViewById(i + 17500);
+			if (extra == null) {
+				break;
+			}
+			extra.setVisibility(View.GONE);
 		}
 	}
 	/**
